The adapter can stop all visible cameras, but there is no way to bring them back. After a stop, any row that scrolls into view still starts its camera, so pausing the screen only half works. Add a matching way to resume the visible cameras. While the cameras are stopped, rows attached in the meantime should wait and start together on resume, not start on their own.

Today `stopAllCams` walks `visibleItems` and calls `stopCam` on each player whose status is Paused, Opening, Playing or Buffering. Nothing on the adapter does the reverse. A screen that stops its cameras when it goes to the background has no way to restart the rows that are still on screen, short of detaching and reattaching them. There is also a second gap. `stopAllCams` leaves no trace behind, and `onViewAttachedToWindow` calls `startCam` for any bound position it sees. So after a stop, a list that lays out or scrolls again starts the newly attached rows while the older visible rows stay stopped. That is a mixed state nobody asked for.

My plan is a small paused state kept by the adapter. A boolean `camsPaused` becomes true in `stopAllCams`. A new public `resumeAllCams` sets it false and starts every visible player whose status is not one of the four active ones. `onViewAttachedToWindow` still records the position in `visibleItems`, but it only calls `startCam` when the adapter is not paused. Both methods need the same four-way status test, so I move it into a private static `isActive` helper rather than copy the condition. I considered having resume simply call `startCam` on every visible player. Checking the status first matches how `stopAllCams` already treats players in states it did not expect, and it avoids restarting a stream that is already opening or playing.

Some edge cases. A position can sit in `visibleItems` without a player, because attach can happen before bind. `resumeAllCams` therefore checks `players.indexOfKey(i) >= 0` first, just as the attach and detach handlers do. I leave the existing `players.get(i)` call in `stopAllCams` as it is, since changing its behaviour is not part of this task. Rows detached while paused are already handled, because detaching removes them from `visibleItems` and stops them. The adapter starts out unpaused, so a caller that never uses `stopAllCams` sees no change. Existing callers that construct the adapter and call `stopAllCams` keep compiling, but rows attached after that call now stay stopped until `resumeAllCams` is called. That difference is the point of the task, and it needs to be stated.

For an example, take `visibleItems` as [0, 1], both rows playing, and call `stopAllCams`. Both get `stopCam`, as before. Position 2 then attaches. Under the present lines its player starts, so row 2 plays while rows 0 and 1 stay stopped. Under the new lines `visibleItems` becomes [0, 1, 2] and nothing starts. A call to `resumeAllCams` then starts all three, provided their status is not one of the active four. A stopped player probably reports some other event code, such as Stopped, so it counts as inactive and gets restarted.

A test should pin down three things. After `stopAllCams`, attaching a bound row does not start its player. `resumeAllCams` starts stopped visible players and leaves active ones alone. Resuming when some visible position has no player does not throw. The existing reflective access to `players` in the tests is enough to check player status.

@@ -56,6 +56,10 @@
      * Adapter positions of rows currently attached to the window, without duplicates.
      */
     private List<Integer> visibleItems;
+    /**
+     * Set by stopAllCams and cleared by resumeAllCams; while set, attached rows do not start.
+     */
+    private boolean camsPaused;
     public VideoAdapter(Context context, ArrayList<Video> videos, int displayMode) {
         this.context = context;
         this.videos = videos;
@@ -90,18 +94,34 @@
         holder.videoContainer.removeAllViews();
     }
 
-    // Stops every visible camera that is opening, buffering, playing or paused
+    // Stops every visible camera that is opening, buffering, playing or paused, and keeps cameras
+    // of rows attached afterwards from starting until resumeAllCams is called
     public void stopAllCams() {
+        camsPaused = true;
         // Only positions currently marked visible are checked. Detached ones were already stopped
         // in onViewDetachedFromWindow.
         for(Integer i: visibleItems) {
             // Players in any other state, such as already stopped, are left alone.
-            int status = players.get(i).getStatus();
-            if(status == MediaPlayer.Event.Paused || status == MediaPlayer.Event.Opening
-                    || status == MediaPlayer.Event.Playing || status == MediaPlayer.Event.Buffering) {
+            if(isActive(players.get(i).getStatus())) {
                 players.get(i).stopCam();
             }
         }
+    }
+
+    // Lifts the hold set by stopAllCams and starts every visible camera that is not already active
+    public void resumeAllCams() {
+        camsPaused = false;
+        for(Integer i: visibleItems) {
+            // Visible positions not bound yet have no player and are skipped.
+            if(players.indexOfKey(i) >= 0 && !isActive(players.get(i).getStatus())) {
+                players.get(i).startCam();
+            }
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == MediaPlayer.Event.Paused || status == MediaPlayer.Event.Opening
+                || status == MediaPlayer.Event.Playing || status == MediaPlayer.Event.Buffering;
     }
 
     @Override
@@ -157,8 +177,9 @@
         if (!visibleItems.contains(position))
             visibleItems.add(position);
 
-        // Only positions already bound have a player; otherwise nothing is started.
-        if (players.indexOfKey(position) >= 0) {
+        // Only positions already bound have a player; otherwise nothing is started. While the
+        // cameras are stopped by stopAllCams the row stays listed and starts on resumeAllCams.
+        if (!camsPaused && players.indexOfKey(position) >= 0) {
             VideoPlayer player = players.get(position);
             player.startCam();
         }
